The activity's delegate is spread across two distant spots: a field at the top creates it, a named class at the bottom defines it, and that class is instantiated nowhere else. The `started` flag also sits on the activity, even though only the delegate writes it and nothing reads it back. Anyone reading the lifecycle wiring has to jump between both spots to see one object. Keep the delegate and its state declared together in a single place, with identical lifecycle, menu, key, intent and cleanup behaviour, and fix comments that mention a separate delegate class.

Right now the activity keeps two instance fields at the top of the class. One is `delegate`, initialised with `new Delegate()`. The other is `started`, whose comment says it is written only through the delegate's `setStarted`. The type those fields depend on, the private final inner class `Delegate`, is declared at the very end of the class, after all the overrides. Every override passes `delegate` to `ActivityCallbacks`, so this one object carries the whole design. Yet its declaration and its definition sit at opposite ends of the class, and its only piece of state lives on the outer activity.

The named class is used exactly once, in that one field initialiser. The field's javadoc ("one delegate per activity instance, created with it and never replaced") and the class's javadoc ("Délégué de l'activité : traitements standard d'Android") describe the same thing twice in two places. The `started` flag is the clearest sign that the split is accidental. It is private to the activity, only the delegate's `setStarted` assigns it, and nothing in the activity reads it. It is state of the delegate that happens to be stored one level out.

I want one declaration that creates the delegate and defines its behaviour. An anonymous class does exactly that: `private final ActivityDelegate delegate = new ActivityDelegate() { ... };`. It replaces the named class at the bottom, and the `started` flag moves inside it as a private field. The two fields at the top go away. Java allows a method to refer to an instance field declared textually later, so the overrides that pass `delegate` can stay as they are, even though the field is now declared after them. The forward-reference restrictions only apply to field initialisers and initialiser blocks, and no other instance field initialiser reads `delegate`.

I considered a few other options. The first was to keep the named class and just move `started` into it. That fixes the state placement, but it keeps a named type that is constructed once plus a second declaration site, which is the duplication I am after. The second was to have the activity itself implement `ActivityDelegate`. That fails for several reasons. The interface's `getFenetre` is public, while the activity's `getFenetre` is protected and abstract, and the generated window activities override it as protected. Widening it would break those overrides. Test code also looks the method up reflectively on the activity class by name. On top of that, the delegate exists so that `ActivityCallbacks` can choose when the `super` calls happen. If the activity implemented the interface, `pause()` and `onPause()` would end up as methods on the same object, which blurs that line. The anonymous class keeps that separation.

The body of the delegate barely changes, because the forms it already uses all work inside an anonymous inner class. `WDActivite.super.onCreate(savedState)` and its siblings are qualified superclass invocations, which are legal from any inner class of `WDActivite`, anonymous ones included. `WDActivite.this.getFenetre()` and `WDActivite.this.setIntent(intent)` still name the outer instance explicitly, and that qualification is still required: inside the delegate, the unqualified names would resolve to the delegate's own `getFenetre` and `setIntent` and recurse. `isFinishing()` in `isKeptAlive` is unqualified. The anonymous class has no method of that name, so it still resolves to the enclosing activity. The members keep their current indentation, because the anonymous class body sits at the same depth the named class body does.

Three small things change around this. First, `setStarted` now assigns the delegate's own `started` field instead of the activity's. The statement `started = etat;` reads the same, but the name now binds to the nearer field. I keep the "written only through setStarted" comment on the moved field so its meaning stays visible.

Second, `cleanup` currently compares `ActivityHolder.getActivity()` with `WDActivite.this`. `getActivity()` on the delegate returns exactly `WDActivite.this`, and with everything in one declaration it reads better to compare against `getActivity()`. That states that the holder is cleared only if it still holds this delegate's activity. The existing comment about keeping a newer activity stays true as written. Inside the anonymous class, unqualified `getActivity()` resolves to the delegate's own method, because the anonymous class itself declares a method by that name, so the enclosing activity is never searched.

Third, the closing brace of the named class becomes the closing brace of the anonymous class followed by a semicolon, since the whole thing is now a field declaration.

Two comments become false. The file header says callbacks are forwarded "together with a private Delegate", which names a class that no longer exists, so it should refer to the activity's private delegate object instead. The field javadoc at the top goes away along with the field, so its sentence about one delegate per instance, never replaced, moves into the javadoc over the new field declaration. That keeps the guarantee documented exactly once.

Here is one example. Suppose `ActivityCallbacks` calls `setStarted(true)` on a fresh activity A. Today that writes `true` into A's `started` field. After the change it writes `true` into the `started` field of A's delegate. In both cases nobody reads the value, so behaviour is identical, and only the location of the flag moves. A second example: `ActivityHolder` holds a newer activity B when A's delegate runs `cleanup`. Today `B == A` is false and the holder keeps B. After the change `getActivity()` returns A, `B == A` is still false, and the holder still keeps B. If the holder holds A, both versions set it to `null`.

A few edge cases need checking. The delegate is still created exactly once per activity, during instance field initialisation, before `onCreate` can run, so `ActivityCallbacks.onCreate` receives a fully built delegate as before. The `final` modifier stays, so the "never replaced" guarantee still holds. The runtime class name of the delegate changes from the named nested class to a numbered anonymous one. Because the class was private, no caller could name it in source. I still have to check that nothing looks it up by name reflectively or in shrinker configuration. The test driver probably only reflects on `getFenetre` of the activity class itself, which this change does not touch. `getClasseActivite` only scans the window's declared member classes for ones assignable to `WDActivite`. The delegate was never such a class and never lived in a window class, so the generated windows and `WDProjet` get the same activity class as before.

Nothing outside the activity has to change. `ActivityDelegate`, `ActivityCallbacks` and `ActivityHolder` keep their contracts. The generated window activities still extend `WDActivite` and override only the protected `getFenetre`. Every override keeps the same call, in the same order, with the same arguments.

A test should pin down that each delegate method still reaches the `Activity` implementation it did before. In particular, `finish` should not finish the activity until `prepareFinish` runs, and `isKeptAlive` should return the negation of `isFinishing`. `cleanup` should clear `ActivityHolder` only when it holds the same activity, and leave another activity in place. `getActivity` should return the activity that passed the delegate, which tasks compare against the window's activity. One check that `getClasseActivite` still returns the declared `WDActiviteFenetre` for a window completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Base Android activity for windows. Every lifecycle, menu, key, intent, configuration, state and
- * result callback is forwarded to the static ActivityCallbacks together with a private Delegate.
- * Through that delegate, ActivityCallbacks decides when the default Activity handling (the super
+ * result callback is forwarded to the static ActivityCallbacks together with the activity's private
+ * delegate object. Through it, ActivityCallbacks decides when the default Activity handling (the super
  * calls) runs. getClasseActivite finds the concrete subclass a window declares as a member class.
  */
 package fr.pcsoft.wdjava.framework.ihm.activite;
@@ -25,15 +25,6 @@
 public abstract class WDActivite extends Activity
 {
 	/**
-	 * One delegate per activity instance, created with it and never replaced.
-	 */
-	private final ActivityDelegate delegate = new Delegate();
-	/**
-	 * Written only through the delegate's setStarted.
-	 */
-	private boolean started = false;
-
-	/**
 	 * Retourne la fenêtre affichée par l'activité.
 	 */
 	protected abstract WDFenetre getFenetre();
@@ -152,9 +143,15 @@
 
 	/**
 	 * Délégué de l'activité : traitements standard d'Android (méthodes de {@link Activity}).
+	 * One delegate per activity instance, created with it and never replaced.
 	 */
-	private final class Delegate implements ActivityDelegate
-	{
+	private final ActivityDelegate delegate = new ActivityDelegate()
+	{
+		/**
+		 * Written only through setStarted.
+		 */
+		private boolean started = false;
+
 		@Override
 		public Activity getActivity()
 		{
@@ -224,7 +221,7 @@
 		{
 			// The holder is cleared only if it still holds this activity, so a newer activity
 			// already registered there is kept.
-			if (ActivityHolder.getActivity() == WDActivite.this)
+			if (ActivityHolder.getActivity() == getActivity())
 			{
 				ActivityHolder.setActivity(null);
 			}
@@ -287,5 +284,5 @@
 		{
 			WDActivite.super.onActivityResult(requestCode, resultCode, data);
 		}
-	}
+	};
 }
